Removing items from the wish list screen is fragile. The screen remembers a bare row index for the removal in flight. A second delete confirmed before the first reply arrives overwrites it, so the wrong product disappears and a later reply can crash with an out-of-range index. A reply that matches no removal drops row 0. The screen also crashes at start-up when its intent lacks a usable wish-list payload. Removals should always drop exactly the product the user confirmed, or nothing. A bad start-up payload should produce a failure message instead of a crash.

Today the screen keeps one `int position` field for the row whose removal is pending. `sendRemoveRequest` writes the tapped index into it and fires `remove_wish_product`. When `onWishListUpdateResponse` gets a successful reply, `removeProduct` calls `response.data.products.remove(position)` and `notifyItemRemoved(position)`. The field's own comment admits that a second delete before the first reply overwrites it. Nothing checks that the index still points at the product the user confirmed, or that it is still inside the list.

An example shows the cost. The list holds products A, B and C. The user confirms A, so `position` is 0, and then confirms C before the reply, so `position` becomes 2. The first reply removes index 2, which is C, even though the server removed A. The second reply runs `remove(2)` on a two-element list and throws `IndexOutOfBoundsException`. There is a quieter case too. If a wish-list reply ever reaches this override without a removal having been sent, `position` is still its default of 0 and the first row vanishes although nothing was deleted.

The root cause is that an index is the wrong thing to remember. It names a slot, and slots shift as the list changes. What the reply really refers to is the product that was sent. So I keep the element itself, taken from `response.data.products.get(position)` when the request goes out. When the reply comes back I look for it again. I compare by identity (`==`) in a small loop, not with `indexOf`. That way a model class that overrides `equals`, or two entries that happen to compare equal, cannot make me remove a different row. If the product is no longer in the list, nothing is removed. If no removal is pending at all, nothing is removed either. The field becomes `Object pendingRemoval`. The element type of `products` does not matter for storing and comparing references, so `Object` is enough and I need no new import.

That still leaves two removals racing each other. One option is a FIFO of pending products, with each reply taking the oldest. But the reply gives no product id back that I know of, so pairing replies with requests would rest on ordering alone. A single lost reply would then shift every later pairing by one, which is exactly the bug I am trying to remove. The simpler and safer rule is one removal in flight at a time. While `pendingRemoval` is set, `sendRemoveRequest` refuses a new one and shows a short translated message through `ToolsCore.displayInfo` and `Tr.trans`, asking the user to wait. The request already goes out through `sendRequestWithProgress`, which probably shows a progress indicator, so this path should be rare. When it does happen, the user is told instead of silently losing the tap.

For the lock not to stick, `onWishListUpdateResponse` must release it on every outcome. I copy `pendingRemoval` into a local and clear the field as the first thing in the method, before the decode and before any of the early returns for a null object, `hasError`, null `data` or `data.hasError`. Only the success branch passes that local to `removeProduct`. A failed removal therefore leaves the list alone and frees the next attempt. This assumes the request helper always reports back through this callback, failures included. That is probably so, but it still has to be checked. If some failure path bypasses the callback, a stuck lock is still better than deleting the wrong product.

Before storing anything, `sendRemoveRequest` also checks the index it receives from `confirmDelete`. That index belongs to the row the dialog was opened for. If `products` is null, or the index is negative or not below `size()`, the call returns without sending. A request whose result cannot be matched to a row is pointless. Sending it anyway would also make the server and the screen disagree.

`removeProduct` now takes the product as a parameter instead of reading a field. It returns early for a null product or a null list. It finds the current index, removes that element and notifies the adapter with the same index. It keeps the existing rule that the item leaves the backing list before `notifyItemRemoved`. The empty-view switch stays, but its condition can drop the null test, because the method has already returned when the list was null. I keep the comment about switching to the empty view, since it is still true.

The second weakness is start-up. `readIntentExtras` decodes `jsonGetWishProductsResponse` and stores the result blindly. Its comment says the extra must decode to an object with `data`, but nothing enforces that. If the extras bundle is missing, `readIntentExtras` itself fails at `bun.getString` with a NullPointerException; if the JSON string is absent, the decode returns null, or `data` is null, then `setupViews` fails at `response.data.empty_message` with a NullPointerException. The same happens in the product check in `onCreate`. The activity is opened with an explicit `Intent` from the base web activity, so a malformed server payload is the realistic way to get here.

I make `readIntentExtras` return a boolean. It returns false for a null bundle or a null JSON string. Otherwise it returns whether the decoded object and its `data` are both present. I check the string before decoding because I am not sure how `ToolsCore.jsonDecode` handles null input, and checking first costs nothing. The `title` extra is still read exactly as before. The comment is rewritten so it no longer claims the extra "must" decode correctly. It now says an unusable extra is reported to the caller.

In `onCreate`, a false result leads to `ToolsCore.operationFailed()`, then `finish()`, then a return before the toolbar and views are set up. `operationFailed()` is already the file's way of reporting a reply it cannot use, so reusing it keeps the feedback consistent. The layout direction and content view are applied before this check, as today. That is harmless, because the activity finishes right away. For a valid intent, nothing in the start-up path changes: the toolbar, the empty-message label, the back button and the choice between the empty view and the recycler view behave as now.

What callers notice: the screen no longer crashes on a bad intent and instead reports a failure and closes. A delete confirmed while another is pending shows a wait message and is not sent. A successful reply removes the confirmed product wherever it now sits, or nothing. The `ProductTest` flow that opens the wish list from the menu gets the same activity as before.

Edge cases to pin down in tests: a valid intent with an empty product list still shows the empty view. Deleting the only product switches to the empty view. A second confirm while a removal is pending sends no request and leaves both rows in place. An error reply leaves the list untouched and allows a new delete. A success reply with nothing pending removes no row. Starting with a missing or undecodable `jsonGetWishProductsResponse` finishes the activity without an exception.

Going back to the earlier example under the new code: A is confirmed and stored as `pendingRemoval`. Confirming C before the reply shows the wait message and sends nothing. The reply finds A at index 0, removes it and leaves B and C. The user can then delete C, which is found at its new index 1. In the stray-reply case, the local is null, `removeProduct` returns at once, and the server's message is still displayed as before.

@@ -33,26 +33,53 @@
     WishProduct.GetWishProductsResponse response;
     WishProductAdapter adapter;
     /**
-     * Index of the row whose removal request is in flight. It is set when the request is sent and
-     * read when the response arrives, so a second delete before the first reply overwrites it.
+     * The product whose removal request is in flight, or null when none is. Only one removal is
+     * tracked at a time. The row is looked up again by identity when the response arrives, so a
+     * row that moved is still removed correctly and a reply that matches no request removes
+     * nothing.
      */
-    int position;
-    
-    private void removeProduct() {
+    Object pendingRemoval;
+    
+    private void removeProduct(Object product) {
+        if (product == null || response.data.products == null)
+            return;
+        
+        // Look the row up again by identity: its index may differ from the one the user tapped.
+        int position = -1;
+        for (int i = 0; i < response.data.products.size(); i++) {
+            if (response.data.products.get(i) == product) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0)
+            return;
+        
         // The item must leave the list before notifyItemRemoved is called with the same index.
         response.data.products.remove(position);
         adapter.notifyItemRemoved(position);
         
         // Removing the last row switches the screen to the empty view.
-        if (response.data.products == null || response.data.products.size() == 0)
+        if (response.data.products.size() == 0)
             showEmptyView();
     }
     
     private void sendRemoveRequest(int position, int idProduct, int idProductAttribute, DialogInterface dialogInterface, int x) {
         
-        // The response handler has no other way to know which row to drop, so the index is kept
+        // A second removal before the first reply would leave that reply with nothing reliable
+        // to match, so it is refused until the pending one is answered.
+        if (pendingRemoval != null) {
+            ToolsCore.displayInfo(Tr.trans("Please wait until the previous item is removed."));
+            return;
+        }
+        
+        // The index belongs to the row the dialog was opened for; it may no longer exist.
+        if (response.data.products == null || position < 0 || position >= response.data.products.size())
+            return;
+        
+        // The response handler has no other way to know which row to drop, so the product is kept
         // here.
-        this.position = position;
+        pendingRemoval = response.data.products.get(position);
         
         HashMap<String, String> data = new HashMap<>();
         data.put("id_product", String.valueOf(idProduct));
@@ -66,12 +93,18 @@
     }
     
     
-    private void readIntentExtras() {
+    private boolean readIntentExtras() {
         Bundle bun = getIntent().getExtras();
+        if (bun == null)
+            return false;
         title = bun.getString("title");
-        // The rest of the activity reads response.data without null checks, so this extra must
-        // decode to an object with data.
-        response = ToolsCore.jsonDecode(bun.getString("jsonGetWishProductsResponse"), WishProduct.GetWishProductsResponse.class);
+        // The rest of the activity reads response.data without null checks, so a missing or
+        // undecodable extra is reported to the caller instead of being used.
+        String json = bun.getString("jsonGetWishProductsResponse");
+        if (json == null)
+            return false;
+        response = ToolsCore.jsonDecode(json, WishProduct.GetWishProductsResponse.class);
+        return response != null && response.data != null;
     }
     
     
@@ -111,7 +144,11 @@
     
     @Override
     protected void onWishListUpdateResponse(String jsonString, String requestName) {
-                
+        
+        // Whatever the outcome, the removal this reply belongs to is finished.
+        Object product = pendingRemoval;
+        pendingRemoval = null;
+        
         WishProduct.SwitchWishProductResponse jsonObj = ToolsCore.jsonDecode(jsonString, WishProduct.SwitchWishProductResponse.class);
         
         if (jsonObj == null) {
@@ -132,7 +169,7 @@
         if (jsonObj.data.hasError) {
             ToolsCore.displayErrors(this, jsonObj.data.errors);
         } else {
-            removeProduct();
+            removeProduct(product);
             ToolsCore.displayInfo(jsonObj.data.message);
         }
     }
@@ -143,7 +180,11 @@
         HomeLayoutRenderer.applyLayoutDirection(this);
         setContentView(R.layout.common_recycler_view);
         
-        readIntentExtras();
+        if (!readIntentExtras()) {
+            ToolsCore.operationFailed();
+            finish();
+            return;
+        }
         HomeLayoutRenderer.setupToolbar(this, title);
         
         setupViews();
